The tests for half sangam, full sangam, red bracket and the minimum bet stop as soon as the refusal toast has been read. A screen that went on refusing after the customer fixed the entry would still pass them. Correcting one value on the same screen should be shown to work: the bet reaches the backend's cart with the corrected stake, and the refused attempt leaves nothing behind. The same is wanted for a group jodi stake that costs more than the wallet and is then lowered. Every refusal checked today must stay checked.

In these lines, the half sangam, full sangam and red bracket cases each type an entry, read the refusal toast and move on. The first two give a bad panna, 321 or 654, and the third gives 12 as a red bracket. The only statement about the cart comes at the end, where it must be empty. The minimum bet test has the same form: stakes of 0 and 9 are refused for odd even, 9 is refused for red bracket, and then the cart must be empty.

The weakness is that these assertions are all negative. If the half sangam screen refused every open panna, valid or not, the toast would still match and the cart would still be empty. If the minimum check used the wrong comparison and refused 10 as well as 9, the minimum bet test would not notice. A customer usually corrects a refused entry and taps add again, so that second tap deserves an assertion.

I want each refused entry to be followed by its correction on the same activity, with only the wrong field retyped. Opening a fresh screen with good values would be simpler, but it would miss a screen that stays stuck after a refusal. Retyping one field also shows that the other fields still hold usable values after the toast.

For half sangam the present lines type 321, 5 and 10, read "Enter valid open panna" and end there. With the new lines, the cart is first asserted to be empty, then the open panna becomes 123 and one row is expected. That row is flattened to open panna, digit and points, so the expected value is "123 5 10". A screen that sent the refused 321 after the correction would fail on this value, while a bare count would let it pass. I leave gameType out of the string, because its value on this screen still has to be checked and is not what the case is about.

Full sangam works the same way on the close panna. Today 654 gives "Enter valid close panna" and nothing follows. After the change the close panna becomes 456, which has the same digits in ascending order, and a second row is expected. I compare only the points of the two rows, because I would have to check which field of the cart row carries the close panna before asserting it.

Once rows are really added, the single empty-cart assertion at the end of that test can no longer hold. I do not want to weaken it, so I split it. The cart must be empty after the half sangam refusal, which also covers every refusal before it in the test. It must hold exactly one row after the full sangam refusal, and exactly two after the red bracket refusal. This is stricter than before, since an unwanted row now shows up right after the screen that caused it.

Red bracket then changes 12 to 16, and the cart grows from two rows to three. I also expect three different bidId values, since each screen makes its own add. If a later screen reused the group of an earlier one, the row count would still be right but the set of ids would be too small.

The minimum bet test gains the boundary itself. Odd even with the even box checked refuses 0 and 9 today. With the new lines the stake then becomes 10, and five rows are expected, one for each of the even digits 0, 2, 4, 6 and 8. That the screen makes one row per even digit is an inference from the option's name, but it is the natural reading. Every row must carry 10 points, so a stale 9 cannot slip in. Red bracket with 05 follows: 9 is refused while the cart stays at five rows, and 10 brings the sixth.

The wallet refusal needs its own case, because there the entry is well formed and only its cost is wrong. With a wallet of 100, the digits 12 make 8 jodis, so a stake of 20 costs 160 and is refused. Lowering it to 10 costs 80, which fits, and the screen should show 20 left. I make this a separate test with a fresh customer, so that its rows cannot affect the balance that another test expects.

Adding to the cart is not the same as placing a bid. At the end of the minimum bet test and the lowered stake test I therefore assert that no bids are placed and that the backend's balance is still the starting one, 500 and 100 respectively. For the lowered stake this matters most, because the wallet shown on the screen goes down to 20 while the stored balance must not move.

There is one timing question. The add step takes the number of rows it expects, but whether it counts all rows or only new ones when the cart already holds some still has to be checked. I call settle after each add and then assert the exact contents of the cart, so the result does not rest on that detail. I add each corrected entry before opening the next screen, because a screen left in the background might take its game from shared preferences that the next one has changed.

I considered one helper that takes a refused and a corrected value for every screen. The screens differ in which field is wrong and in how many rows an add produces, so such a helper would need many parameters and would hide the values that make the cases readable. Panel group stays refusal-only, since the size of its groups should be confirmed before a test fixes it. The opening comment says that a test either reads a refusal or adds to the cart, so I reword it to allow for both on one screen.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a bet screen with BetSteps.open for a fresh customer with a known wallet, then
- * types digits and points. It either reads the refusal toast through refused or adds to the cart
+ * types digits and points. It reads the refusal toast through refused, adds to the cart, or does
+ * both in turn when a refused entry is corrected on the same screen,
  * and checks the backend's cart, the wallet shown and the placed bids. The last tests follow
  * Submit through the confirm dialog, where server refusals, a short wallet or disabled betting
  * must leave the wallet untouched.
@@ -108,19 +109,40 @@
         type(hs, R.id.closeDigitFullEdit, "5")
         type(hs, R.id.pointEdit, "10")
         assertEquals("Enter valid open panna", refused(hs))
+        // None of the refusals so far puts anything in the backend's cart.
+        assertTrue(server.cart(c.id).isEmpty())
+        // With only the panna corrected, the same screen adds one row holding what was typed.
+        type(hs, R.id.openPannaFullEdit, "123")
+        add(hs, 1)
+        settle()
+        assertEquals(listOf("123 5 10"), server.cart(c.id).map { "${it.openPanna} ${it.digitNo} ${it.points}" })
 
         val fs = open(c, R.id.fullSangamCard, FullSangamActivity::class.java)
         type(fs, R.id.openPannaFullEdit, "123")
         type(fs, R.id.closePannaFullEdit, "654")
         type(fs, R.id.pointEdit, "10")
         assertEquals("Enter valid close panna", refused(fs))
+        // The refusal leaves the half sangam row alone in the cart.
+        assertEquals(1, server.cart(c.id).size)
+        // 456 has the digits of 654 in ascending order, which makes it a valid panna.
+        type(fs, R.id.closePannaFullEdit, "456")
+        add(fs, 1)
+        settle()
+        assertEquals(List(2) { "10" }, server.cart(c.id).map { "${it.points}" })
 
         val rb = open(c, R.id.redBracketCard, RedBracketActivity::class.java)
         type(rb, R.id.pointEdit, "10")
         type(rb, R.id.digitEdit, "12")
         assertEquals("Enter valid Red Bracket", refused(rb))
-        // None of these refusals puts anything in the backend's cart.
-        assertTrue(server.cart(c.id).isEmpty())
+        // The refused bracket adds nothing to the two sangam rows.
+        assertEquals(2, server.cart(c.id).size)
+        // 16 is a red bracket, so the corrected digits bring the third row.
+        type(rb, R.id.digitEdit, "16")
+        add(rb, 1)
+        settle()
+        assertEquals(3, server.cart(c.id).size)
+        // Each screen's add is held under its own bidId.
+        assertEquals(3, server.cart(c.id).map { it.bidId }.toSet().size)
     }
 
     @Test
@@ -201,12 +223,26 @@
         assertEquals("Point should not be zero", refused(oe))
         type(oe, R.id.pointEdit, "9")
         assertEquals("Point should not be less than 10", refused(oe))
+        assertTrue(server.cart(c.id).isEmpty())
+        // Exactly the minimum is taken: one row for each of the even digits 0, 2, 4, 6 and 8.
+        type(oe, R.id.pointEdit, "10")
+        add(oe, 5)
+        settle()
+        assertEquals(List(5) { "10" }, server.cart(c.id).map { "${it.points}" })
 
         val rb = open(c, R.id.redBracketCard, RedBracketActivity::class.java)
         type(rb, R.id.digitEdit, "05")
         type(rb, R.id.pointEdit, "9")
         assertEquals("Point should not be less than 10", refused(rb))
-        assertTrue(server.cart(c.id).isEmpty())
+        // The refusal leaves the five odd even rows as they are.
+        assertEquals(5, server.cart(c.id).size)
+        type(rb, R.id.pointEdit, "10")
+        add(rb, 1)
+        settle()
+        assertEquals(List(6) { "10" }, server.cart(c.id).map { "${it.points}" })
+        // The rows are only in the cart, so no bid is placed and the balance is untouched.
+        assertTrue(server.placedBids(c.id).isEmpty())
+        assertEquals(500, server.customer(c.id).walletBalance)
     }
 
     @Test
@@ -242,6 +278,28 @@
     }
 
     @Test
+    fun loweredStakeFitsTheWallet() {
+        val c = Backend.newCustomer(wallet = 100)
+        val gj = open(c, R.id.groupJodiCard, GroupJodiActivity::class.java)
+        type(gj, R.id.digitEdit, "12")
+        // 8 jodis at 20 points cost 160, more than the 100 held.
+        type(gj, R.id.pointEdit, "20")
+        assertEquals("Cannot enter more points", refused(gj))
+        assertTrue(server.cart(c.id).isEmpty())
+
+        // At 10 points the same 8 jodis cost 80, so they are added and the wallet shows
+        // 100 − 80 = 20.
+        type(gj, R.id.pointEdit, "10")
+        add(gj, 8)
+        settle()
+        assertEquals(List(8) { "10" }, server.cart(c.id).map { "${it.points}" })
+        assertEquals("20", text(gj, R.id.walletValueTxt))
+        // Only the wallet shown goes down; the backend's balance waits for Submit.
+        assertTrue(server.placedBids(c.id).isEmpty())
+        assertEquals(100, server.customer(c.id).walletBalance)
+    }
+
+    @Test
     fun bettingDisabledAtSubmit() {
         val c = Backend.newCustomer(wallet = 500)
         val gj = open(c, R.id.groupJodiCard, GroupJodiActivity::class.java)
